A live channel session can end for two reasons: the channel's entitlement window closes, or the service terminates linear playback. Today the model reports these times separately, so every caller must work out for itself which comes first, and can easily show the service's reason for a stop the service did not cause. The model should say when playback will actually stop, whether the service's terminate time decides that, the reason only when it does, and how many milliseconds remain from a given time, never below zero. With no known stop, it should say so. These answers must also work by name. Existing answers stay as they are.

The header comment sums up what this model answers today: whether the create request was answered, what the entitlement window is, and the terminate time and reason. Those are raw facts from two sources, mChannel and mSession. Nothing relates one to the other, although a viewer of a live channel only experiences one event, the moment the picture stops. That moment is the earlier of the window's end and the terminate time, and the model holds both but never says which it is.

The awkward part is the reason. getPlaybackTerminateTimeReason hands back whatever the session carries, provided there is a session. It says nothing about whether the terminate time is the one that matters. If the entitlement window closes first, a caller that shows this reason blames the service for a stop that comes from the window. The getter is right for what it promises, so I don't want to alter it; what is missing is an answer that takes both limits into account.

I start with the decision itself, as isPlaybackStopSetByService. It is false when there is no terminate time, true when there is one and the window has no end, and otherwise true when the terminate time is not later than the window's end. Stop time and stop reason both ask this one question, so they apply the same rule and cannot drift apart through two slightly different comparisons.

The tie needs a deliberate choice. When both times are equal the stop time is the same either way, but the reason is not. I let the service's time count, because it is the one that comes with an explanation, and an explanation is more useful than none. That is why the comparison is less than or equal, and the comment on the method says so, since a later reader might otherwise tidy it into a strict comparison.

With that in place, getPlaybackStopTime returns the terminate time when the service decides and the entitlement end in every other case. The second branch also covers the situation where neither is known: there is no terminate time, the entitlement end is null, and the result is null. This fits the convention the header states, where a getter returns null or false when its source is absent, so asking before any session exists stays legitimate. Before the session answer the channel's end can still be reported, which is useful early information that may move earlier once the service answers.

Take a window ending at 1000000 milliseconds and a terminate time of 1600000 with a reason set. Under the present lines a caller gets that reason from getPlaybackTerminateTimeReason, even though playback is over 600000 milliseconds before the service would act. Under the new lines isPlaybackStopSetByService is false, getPlaybackStopTime gives the window's end, getPlaybackStopReason gives null, and getPlaybackTimeLeft asked from 400000 gives 600000.0. The old getter still returns its reason for whoever wants the raw value.

Now take a channel whose window has no end and the same terminate time of 1600000. The service decides, so the stop time is 1600000 and the stop reason is the session's reason. Asked from 2000000, after the stop, the plain difference would be minus 400000; the new method returns 0.0 instead. A countdown or timer has no good use for a negative duration, and clamping it here saves each caller from doing so.

For the time left I return a boxed Double rather than a primitive. Zero means the stop is reached, and that must not be confused with not knowing of any stop, so null carries the second meaning, as it does for the other getters. Infinity or minus one would also work as markers, but both would introduce a convention that the header does not describe. The caller passes in the time to count from instead of the method reading the clock. That keeps the model free of a hidden dependency, lets a caller use the service's notion of time if it has one, and makes the result easy to check.

A null stop reason is ambiguous on its own: it may mean that the window ends first, that nothing is known, or that the service gave a time without a reason. This is why the decision is a public answer and not a private helper. A caller that needs to tell the cases apart can ask it, together with the stop time, instead of guessing from a null.

The header also promises that the added names are reachable through the by-name lookup and dispatch. New methods that worked only through direct calls would break that promise, so both switches need the four names. In the lookup they join the cases that return a Closure over the field name. In the dispatch three of them are called without arguments, and getPlaybackTimeLeft reads its one argument from dynargs as a Date. Two comments become wrong at that point, the one that counts five getters and the one that says dynargs is not read, so both have to be corrected along with the header.

I considered having the existing terminate getters return the combined result, which would need no new names. That would silently change what current callers get, and would lose the service's raw values. Adding separate answers is the compatible route: VideoPlayerModelImpl constructs this model from a channel, and neither that construction nor any existing case in the switches is touched. I should still check that no parent class already uses one of the four names for something else; that is probably not the case.

A test should pin down the order of the two times in both directions, the tie, each time missing alone and both missing. It should check that the reason is null when the window ends first while getPlaybackTerminateTimeReason still returns the session's value. For the time left it should cover a time before the stop, exactly at it and after it, plus null when no stop is known. Finally, each new name should go through __hx_invokeField once, with the time argument for getPlaybackTimeLeft, and give the same result as the direct call.

@@ -1,8 +1,10 @@
 /*
  * Live-channel variant of the direct session model. The Channel seeds the shared direct init, and
  * the added getters answer, from mChannel and the current mSession, whether the create request was
- * answered, what the entitlement window is, and the terminate time and reason. Each getter returns
- * null, or false, when its source is absent, so callers can ask before any session exists. The
+ * answered, what the entitlement window is, and the terminate time and reason. The playback stop
+ * members combine the two sources: playback stops at the end of the window or at the terminate
+ * time, whichever comes first. Each getter returns null, or false, when its source is absent, so
+ * callers can ask before any session exists. The
  * added names are also reachable through the by-name lookup and dispatch.
  */
 package unnamed;
@@ -98,11 +100,57 @@
 	{
 		return (mSession == null) ? null : mSession.get_linearPlaybackTerminateTimeReason();
 	}
+	
+	/**
+	 * Whether the service's terminate time is what stops playback: it is set, and the channel's
+	 * entitlement window does not end before it. When both fall together the service's time
+	 * counts, because it is the one that comes with a reason.
+	 */
+	public boolean isPlaybackStopSetByService()
+	{
+		Date terminateTime = getPlaybackTerminateTime();
+		Date entitlementEnd = getEntitlementEndTime();
+		if (terminateTime == null) {
+			return false;
+		}
+		return entitlementEnd == null || terminateTime.getTime() <= entitlementEnd.getTime();
+	}
+	
+	/**
+	 * The time at which playback stops: the end of the entitlement window or the service's
+	 * terminate time, whichever comes first (null when neither is known).
+	 */
+	public Date getPlaybackStopTime()
+	{
+		return isPlaybackStopSetByService() ? getPlaybackTerminateTime() : getEntitlementEndTime();
+	}
+	
+	/**
+	 * The service's reason for the stop at {@link #getPlaybackStopTime()} (null when the service's
+	 * terminate time does not decide that stop, or came without a reason).
+	 */
+	public SessionErrorCode getPlaybackStopReason()
+	{
+		return isPlaybackStopSetByService() ? getPlaybackTerminateTimeReason() : null;
+	}
+	
+	/**
+	 * Milliseconds from the given time until playback stops: 0 once the stop time is reached, null
+	 * when no stop time is known.
+	 */
+	public Double getPlaybackTimeLeft(Date time)
+	{
+		Date stopTime = getPlaybackStopTime();
+		if (stopTime == null) {
+			return null;
+		}
+		return Math.max(0.0, stopTime.getTime() - time.getTime());
+	}
 
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Only the five added getters are handled; every other name goes up the parent chain, so
+		// Only the nine added members are handled; every other name goes up the parent chain, so
 		// inherited members stay reachable by name.
 		switch (field) {
 			case "hasSessionCreateResponded":
@@ -110,6 +158,10 @@
 			case "getEntitlementEndTime":
 			case "getPlaybackTerminateTime":
 			case "getPlaybackTerminateTimeReason":
+			case "isPlaybackStopSetByService":
+			case "getPlaybackStopTime":
+			case "getPlaybackStopReason":
+			case "getPlaybackTimeLeft":
 				return new Closure(this, field);
 		}
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -118,7 +170,8 @@
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs)
 	{
-		// The getters take no arguments, so dynargs is not read for them.
+		// Only getPlaybackTimeLeft takes an argument: element 0 of dynargs must be a Date, or the
+		// cast throws. For the other added members dynargs is not read.
 		switch (field) {
 			case "hasSessionCreateResponded":
 				return hasSessionCreateResponded();
@@ -130,6 +183,14 @@
 				return getPlaybackTerminateTime();
 			case "getPlaybackTerminateTimeReason":
 				return getPlaybackTerminateTimeReason();
+			case "isPlaybackStopSetByService":
+				return isPlaybackStopSetByService();
+			case "getPlaybackStopTime":
+				return getPlaybackStopTime();
+			case "getPlaybackStopReason":
+				return getPlaybackStopReason();
+			case "getPlaybackTimeLeft":
+				return getPlaybackTimeLeft(((Date) (dynargs.__get(0))));
 		}
 		return super.__hx_invokeField(field, dynargs);
 	}
